Downloading a file through NetUtil gives no sign of progress. The download call blocks until the whole body has been written to disk and then returns true or false. A list that downloads attachments therefore can only show an indeterminate spinner, even when the server announces the size. A caller should be able to optionally receive the number of bytes written so far, and the announced total when there is one, while the download runs. Existing callers of the three-argument download must keep working exactly as they do today.

Today downloadFile opens the connection through open, gets the input stream, creates the parent directories of the target file and hands both streams to copy. It only reports back once it has finished, either with true after copy has drained the whole body or, after logging, with false. copy is a plain loop that reads into an 8192-byte buffer and writes each chunk out. Nothing outside ever learns how far it has got. The information a progress display needs is all present inside that loop: the size of each chunk read, and on the connection, the length the server announced.

The need is a way for the caller to observe the download while it runs. One caller in the program already downloads a file from a list adapter with downloadFile(strUrl, localUrl, null). That is exactly the kind of place where showing a fraction per row is useful. It is also the place where an indeterminate state is all that is possible now.

I am going to add a small public callback interface nested in NetUtil with a single method that takes the bytes done and the total. I am also adding a four-argument downloadFile overload that accepts it. Users have to name the interface, because they implement it. The existing three-argument downloadFile stays with the same signature and delegates with a null listener, so the adapter's call compiles and behaves as before. I considered changing the return type, or returning the byte count, but that would break that caller. A listener parameter also fits better than a polling approach, because the download is blocking and runs on a background AsyncLoader thread anyway.

The counting belongs in copy, since that is where the chunks pass through. I am giving copy a second form that takes a listener and a total, keeps a running long count, and calls the listener after every write. The existing two-argument copy becomes a thin wrapper that passes null and -1. The call in request therefore keeps using it unchanged, and sendHttpGet, sendHttpPost and the direct request call from HttpConnectionUtil get no callback and no new behaviour. I prefer overloading copy to threading a listener through request. Nothing about string responses needs progress, and those bodies are typically small.

The total comes from conn.getContentLength(), which is an int and returns -1 when the server sends no length. I pass that straight through as a long, and I document -1 as meaning unknown, so the listener can fall back to an indeterminate display. I am not parsing the header myself to get a long. Files beyond the int range are not something these downloads plausibly deal with, and getContentLength is the plain way on the API levels this code probably targets. One wrinkle is transparent gzip. When the platform decompresses a body, the announced length would not match the bytes written. The Android implementation probably drops the length in that case, which would give -1. Even so, a listener should not assume done never exceeds total, and I will note that in the interface comment by calling total "the length the server announced" rather than promising it matches.

I also want one call before the loop starts, with done at 0. That way a listener learns the total immediately, before the first chunk arrives. On a slow connection that first read can take up to the 15-second read timeout, and the UI can already show the size. It also means an empty body still produces one callback instead of none, so a listener that initialises its display on the first call is never left untouched. The 0 call happens only when a listener is present. With null, nothing extra runs beyond the running count and a cheap null check per chunk.

Threading matters for an Android caller. The listener is invoked on whatever thread runs downloadFile, which for these callers is an AsyncLoader background thread. An Activity or adapter implementing the listener must post to the main thread before touching views. I am putting that in the interface's comment rather than trying to hop threads inside NetUtil. The utility has no Handler or Looper today, and pulling one in would make it harder to use from other background code.

For an example, take a download whose server announces Content-Length 20000, assuming each read fills the buffer when it can. Today the caller sees nothing until downloadFile returns true. With a listener, the calls are (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), and then true is returned. Reads may return fewer bytes than the buffer holds, in which case there are more calls with smaller steps, but the last one still carries done equal to the bytes written. For a server that sends no length and a 5000-byte body, the calls are (0, -1) and (5000, -1).

Failure handling stays as it is. If the connection or a read throws, the exception still propagates out of copy. The finally block still closes the output and input streams, the catch still logs "download " plus the URL and the exception, and false is still returned. The listener simply stops receiving calls at the last successful chunk. If the listener itself throws a RuntimeException, that lands in the same catch and the download reports false. That seems reasonable, since the caller's own code failed mid-download. A partially written file is left behind exactly as happens today on a read failure. Addressing that is a separate matter that I am not touching here.

The copy loop condition stays n > 0, so end of stream at -1 still ends it. The comment about that stays true and moves with the loop into the new form. The file's header comment describes the entry points and copy. I will add a sentence saying downloads can report progress, so it does not read as if downloadFile is silent.

A test should pin down several things. The three-argument downloadFile gives the same result and file contents as before. The listener's first call is (0, total) and its last call has done equal to the file size. done strictly increases between calls after the first. A response without a length produces total -1 throughout. An empty body yields exactly one call, (0, 0) or (0, -1) depending on the header. A thrown read still returns false after the listener has seen a partial count. Using a local server that serves a body larger than 8192 bytes would exercise more than one chunk.

Beyond the interface, the overload, the running count in copy and the comments, nothing else needs to change. request, withQuery, toQuery and open keep their code, and every existing caller keeps its current result.

@@ -4,6 +4,7 @@
  * tasks. Each entry point builds its URL or body with toQuery, opens the connection through open
  * so both timeouts are set, and moves bytes with copy. Any exception is logged under the class
  * name and turned into null or false, so a timeout looks the same as a server error.
+ * downloadFile can also report its progress to a listener while the bytes arrive.
  */
 package com.ky.common.util;
 
@@ -31,6 +32,18 @@
 	 */
 	private static final int TIMEOUT = 15000;
 
+	/**
+	 * Receives download progress. It is called on the thread running the download, so an Activity
+	 * must post to the main thread before touching views.
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param done bytes written so far, 0 on the first call
+		 * @param total the length the server announced, or -1 when it sent none
+		 */
+		void onProgress(long done, long total);
+	}
+
 	public static String sendHttpGet(String url) {
 		return sendHttpGet(url, null);
 	}
@@ -47,6 +60,14 @@
 
 	/** 下载文件到本地路径 */
 	public static boolean downloadFile(String url, String localPath, Map<String, ?> params) {
+		return downloadFile(url, localPath, params, null);
+	}
+
+	/**
+	 * Like the three-argument form, but tells listener the running byte count once before the
+	 * first chunk and again after each chunk written. A null listener gets nothing.
+	 */
+	public static boolean downloadFile(String url, String localPath, Map<String, ?> params, ProgressListener listener) {
 		try {
 			HttpURLConnection conn = open(withQuery(url, params));
 			InputStream in = conn.getInputStream();
@@ -54,7 +75,8 @@
 			file.getParentFile().mkdirs();
 			OutputStream out = new FileOutputStream(file);
 			try {
-				copy(in, out);
+				// getContentLength gives -1 when the server sent no length.
+				copy(in, out, listener, conn.getContentLength());
 			} finally {
 				out.close();
 				in.close();
@@ -126,11 +148,27 @@
 	}
 
 	private static void copy(InputStream in, OutputStream out) throws Exception {
+		copy(in, out, null, -1);
+	}
+
+	/**
+	 * Copies until end of stream. When listener is not null it gets (0, total) first and then
+	 * the running count after each write.
+	 */
+	private static void copy(InputStream in, OutputStream out, ProgressListener listener, long total) throws Exception {
 		byte[] buffer = new byte[8192];
+		long done = 0;
 		int n;
+		if (listener != null) {
+			listener.onProgress(done, total);
+		}
 		// read returns -1 at end of stream, which ends the loop.
 		while ((n = in.read(buffer)) > 0) {
 			out.write(buffer, 0, n);
+			done += n;
+			if (listener != null) {
+				listener.onProgress(done, total);
+			}
 		}
 	}
 }
